A completed-challenge row only refreshes its leaderboard when the challenge has three entries or fewer. With four or more, nothing in the leaderboard area is touched, so a recycled row keeps showing names, avatars and rewards from a different challenge, and a fresh row shows whatever the layout starts with.

A longer leaderboard should show its first three entries, in the order they arrive. Challenges with zero to three entries must look exactly as they do today, and the three leaderboard places should be handled uniformly rather than spelled out for every possible count.

The weak point is the `when(leaderBoardList.size)` in `bindLeaderBoardList`. It has branches for 1, 2 and 3, and an early return for null or empty, but no `else`. Used as a statement, a `when` on an Int does not have to be exhaustive, so a list of four entries simply falls through. No visibility is set and `bindLeaderBoardItem` is never called. The KDoc above the method even states this, so it is a known gap and not a subtle one.

In a recycling list that gap is worse than a blank area. The comment inside the method already says that a recycled holder may still show rows from an earlier item, which is why every branch sets all three visibilities. The fall-through case skips exactly that protection. The user then sees one challenge's title above another challenge's leaders, with nothing on screen to suggest that anything is wrong.

Take a holder that last displayed a challenge with two entries, A and B. `leaderBoard1Layout` and `leaderBoard2Layout` are visible and `leaderBoard3Layout` is gone. It is now bound to a challenge whose leaderboard is P, Q, R, S, T. The size is 5, no branch matches, and the row still reads A and B with the third place hidden. What I want is P, Q and R in the three places, all visible, with S and T left out.

Whether the server ever sends more than three entries I can't tell from this code; it probably trims the list today. I don't want the row to depend on that, though. The type is a plain `List<Healthrecordmovement>`, nothing in the method enforces a limit, and the failure is silent when the assumption breaks.

The smallest remedy would be to turn the last branch into an `else`, since it only reads indices 0 to 2. That would be correct, but it leaves the underlying awkwardness: the first place is bound by the same long line in three branches, the second in two, and the visibility triple is written out four times including the empty case. The missing case is easy to overlook precisely because the method enumerates counts instead of describing places. I would rather turn it round and ask, for each place, whether there is an entry for it.

So the method becomes one walk over the three places. For place `index` it looks up the layout, takes `leaderBoardList?.getOrNull(index)`, hides the layout when that is null, and otherwise shows it and fills it. Null list, empty list, short list and long list all go through the same two outcomes. There is no count left to forget, and the limit of three follows from how many places are described.

Checking the small cases against the present branches: null or empty gives null at every index, so all three layouts are GONE, as the early return does now. One entry gives VISIBLE, GONE, GONE with `leaderBoardList[0]` in the first place. Two entries give VISIBLE, VISIBLE, GONE. Three entries fill everything. These match what the current branches set, entry by entry, so only lists longer than three look different.

To walk the places I need a description of each one: its layout, avatar image, avatar label, name and reward. I considered holding the views themselves, resolved once when the holder is built. That would look up the inner views of all three places up front, whereas the present code resolves the inner views of a place only when that place has an entry. Keeping view ids and resolving them while binding preserves that, and it fits the `findViewById` at bind time that the holder already relies on. It also lets the description be shared by all holders, because ids don't belong to any one row.

A small private class, `LeaderBoardRow`, with five Int ids is enough, and the three instances go in a private companion list. Five Ints in a row are easy to swap without the compiler noticing, and a swapped name and reward id would still compile and run. For that reason I'll write the list with named arguments, even though it takes more lines. Building the ids from a number with a resource-name lookup would be shorter, but it gives up compile-time checking of the ids, which I don't think is worth it.

`bindLeaderBoardItem` then takes the entry and the row description instead of four separate views. If I resolve the views into locals named `iconImageView`, `avatarNameTextView`, `nameTextView` and `rewardTextView`, the filling logic below can stay as it is. The reward formatting in particular, with `Locale.US` grouping and the upper-cased unit, has nothing to do with this problem and should not move. The locals use the concrete types the call sites already ask for, `CircleImageView` and `AppCompatTextView`, so the `ImageView` and `TextView` imports have no remaining use.

On order, the present code puts `leaderBoardList[0]` in the first place, `[1]` in the second and so on, without sorting. I keep that. The list probably arrives ranked, and if it doesn't, re-sorting here would change how short leaderboards look. "First three in the order they arrive" is therefore the right contract for a view holder.

One edge differs slightly and harmlessly. If the list ever held a null element, `getOrNull` would treat that place as empty and hide it, where the present code would pass the null along to a method that dereferences it. I don't expect such data, and hiding the place is a sensible outcome, so I won't add any special handling.

Outside this class nothing has to follow. The section and the adapter construct the holder with four arguments, and the section calls `bind` with a `ChallengeDto`; neither the constructor nor `bind` changes shape, and both leaderboard methods are private. Some comments do need to keep up: the file header says one layout is shown per entry, the KDoc describes the no-branch case, and the remark before the call in `bind` covers only null.

A test should bind the same holder twice: first with two entries, then with five. Afterwards all three layouts should be visible and the name views should carry the first three entries of the second list, with nothing left from the first. Going the other way, five entries then one, should leave only the first layout visible. Running sizes zero to three against the expected visibilities pins the behaviour that must not move, and distinct names and rewards per entry would catch a mixed-up id in the row descriptions.

@@ -2,8 +2,9 @@
  * Fills one row of the completed-challenge list with the sponsor name and avatar, the challenge
  * thumbnail, title, member count and top reward, a fixed red label in place of a duration, up to
  * three leaderboard entries and the current user's rank. bind fills the challenge fields first and
- * then hands the leaderboard to bindLeaderBoardList. That method shows one layout per entry and
- * fills each one through bindLeaderBoardItem. The rank views are not filled here: bind passes them
+ * then hands the leaderboard to bindLeaderBoardList. That method walks the three leaderboard rows,
+ * hides those without an entry and fills the others through bindLeaderBoardItem. Entries after the
+ * third are not shown. The rank views are not filled here: bind passes them
  * to the view model as its last step. A tap on the row or on the enter button posts the same local
  * message.
  */
@@ -11,9 +12,7 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -63,6 +62,18 @@
     @JvmField
     var sizeCircleImv2 = context.resources.getDimension(R.dimen.common_sponsor_item_icon_height).roundToInt()
 
+    /**
+     * View ids that make up one leaderboard row. Only ids are kept, so the same description serves
+     * every holder and the views are looked up while binding.
+     */
+    private class LeaderBoardRow(
+        val layoutId: Int,
+        val iconId: Int,
+        val avatarNameId: Int,
+        val nameId: Int,
+        val rewardId: Int
+    )
+
     override fun bind(item: ChallengeDto) {
         // The sponsor is copied from the wrapper onto the nested challenge. The challenge object
         // sent in the click message then carries it too.
@@ -81,7 +92,8 @@
         itemView.findViewById<AppCompatTextView>(R.id.durationTextView).setTextColor(ContextCompat.getColor(mContext, R.color.red_fb151c))
         itemView.findViewById<AppCompatTextView>(R.id.durationTextView).text = mContext.getString(R.string.completed_item_leader_board_title)
 
-        // The leaderboard may be null. bindLeaderBoardList hides all three rows in that case.
+        // The leaderboard may be null or longer than three. bindLeaderBoardList hides the rows that
+        // have no entry and leaves out the entries that have no row.
         bindLeaderBoardList(item.leaderboard)
         itemView.setOnClickListener {
             // The rank text is read when the tap happens, not at bind time. The message carries
@@ -105,56 +117,33 @@
     }
 
     /**
-     * Shows as many leaderboard rows as there are entries, from zero to three, and row i is filled
-     * from list[i]. Null or empty hides all three. A size above three matches no branch, so the
-     * layouts keep their previous visibility and contents.
+     * Fills row i from list[i] and hides every row that has no entry, so null or empty hides all
+     * three. A longer list shows its first three entries in the order given.
      */
     private fun bindLeaderBoardList(leaderBoardList: List<Healthrecordmovement>? = null) {
-        if (leaderBoardList.isNullOrEmpty()) {
-            itemView.findViewById<LinearLayout>(R.id.leaderBoard1Layout).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.leaderBoard2Layout).visibility = View.GONE
-            itemView.findViewById<LinearLayout>(R.id.leaderBoard3Layout).visibility = View.GONE
-            return
-        }
-        // Each branch sets all three visibilities because a recycled holder may still show rows
+        // Every row gets its visibility on each bind because a recycled holder may still show rows
         // from an earlier item.
-        when(leaderBoardList.size) {
-            1 -> {
-                itemView.findViewById<LinearLayout>(R.id.leaderBoard1Layout).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.leaderBoard2Layout).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.leaderBoard3Layout).visibility = View.GONE
-                val leaderBoardItem1 = leaderBoardList[0]
-                bindLeaderBoardItem(leaderBoardItem1, itemView.findViewById<CircleImageView>(R.id.icon1ImageView), itemView.findViewById<AppCompatTextView>(R.id.avatarName1TextView), itemView.findViewById<AppCompatTextView>(R.id.name1TextView), itemView.findViewById<AppCompatTextView>(R.id.reward1TextView))
-            }
-            2 -> {
-                itemView.findViewById<LinearLayout>(R.id.leaderBoard1Layout).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.leaderBoard2Layout).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.leaderBoard3Layout).visibility = View.GONE
-                val leaderBoardItem1 = leaderBoardList[0]
-                bindLeaderBoardItem(leaderBoardItem1, itemView.findViewById<CircleImageView>(R.id.icon1ImageView), itemView.findViewById<AppCompatTextView>(R.id.avatarName1TextView), itemView.findViewById<AppCompatTextView>(R.id.name1TextView), itemView.findViewById<AppCompatTextView>(R.id.reward1TextView))
-                val leaderBoardItem2 = leaderBoardList[1]
-                bindLeaderBoardItem(leaderBoardItem2, itemView.findViewById<CircleImageView>(R.id.icon2ImageView), itemView.findViewById<AppCompatTextView>(R.id.avatarName2TextView), itemView.findViewById<AppCompatTextView>(R.id.name2TextView), itemView.findViewById<AppCompatTextView>(R.id.reward2TextView))
-            }
-            3 -> {
-                itemView.findViewById<LinearLayout>(R.id.leaderBoard1Layout).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.leaderBoard2Layout).visibility = View.VISIBLE
-                itemView.findViewById<LinearLayout>(R.id.leaderBoard3Layout).visibility = View.VISIBLE
-                val leaderBoardItem1 = leaderBoardList[0]
-                bindLeaderBoardItem(leaderBoardItem1, itemView.findViewById<CircleImageView>(R.id.icon1ImageView), itemView.findViewById<AppCompatTextView>(R.id.avatarName1TextView), itemView.findViewById<AppCompatTextView>(R.id.name1TextView), itemView.findViewById<AppCompatTextView>(R.id.reward1TextView))
-                val leaderBoardItem2 = leaderBoardList[1]
-                bindLeaderBoardItem(leaderBoardItem2, itemView.findViewById<CircleImageView>(R.id.icon2ImageView), itemView.findViewById<AppCompatTextView>(R.id.avatarName2TextView), itemView.findViewById<AppCompatTextView>(R.id.name2TextView), itemView.findViewById<AppCompatTextView>(R.id.reward2TextView))
-                val leaderBoardItem3 = leaderBoardList[2]
-                bindLeaderBoardItem(leaderBoardItem3, itemView.findViewById<CircleImageView>(R.id.icon3ImageView), itemView.findViewById<AppCompatTextView>(R.id.avatarName3TextView), itemView.findViewById<AppCompatTextView>(R.id.name3TextView), itemView.findViewById<AppCompatTextView>(R.id.reward3TextView))
+        LEADER_BOARD_ROWS.forEachIndexed { index, row ->
+            val rowLayout = itemView.findViewById<LinearLayout>(row.layoutId)
+            val leaderBoardItem = leaderBoardList?.getOrNull(index)
+            if (leaderBoardItem == null) {
+                rowLayout.visibility = View.GONE
+            } else {
+                rowLayout.visibility = View.VISIBLE
+                bindLeaderBoardItem(leaderBoardItem, row)
             }
         }
     }
 
     /**
-     * Fills one leaderboard row. The display name from PumlUserUtils goes into the name view, and
-     * its avatar-text form goes into the avatar label.
+     * Fills the views of one leaderboard row. The display name from PumlUserUtils goes into the
+     * name view, and its avatar-text form goes into the avatar label.
      */
-    private fun bindLeaderBoardItem(item: Healthrecordmovement, iconImageView: ImageView,
-                                    avatarNameTextView: TextView, nameTextView: TextView, rewardTextView: TextView) {
+    private fun bindLeaderBoardItem(item: Healthrecordmovement, row: LeaderBoardRow) {
+        val iconImageView = itemView.findViewById<CircleImageView>(row.iconId)
+        val avatarNameTextView = itemView.findViewById<AppCompatTextView>(row.avatarNameId)
+        val nameTextView = itemView.findViewById<AppCompatTextView>(row.nameId)
+        val rewardTextView = itemView.findViewById<AppCompatTextView>(row.rewardId)
         val nameInfo = PumlUserUtils.getNameInfo(item.pumluser)
         avatarNameTextView.text = nameInfo.convertNameToAvatarText()
         // A null or blank profile URL clears the image, so a recycled row does not keep the
@@ -170,4 +159,33 @@
         val reward = String.format(Locale.US, "%,.0f %s", item.unitValue, item.unitScale.toUpperCase(Locale.US))
         rewardTextView.text = reward
     }
+
+    private companion object {
+        /**
+         * The leaderboard rows from top to bottom. Their number is also the most entries shown.
+         */
+        private val LEADER_BOARD_ROWS = listOf(
+            LeaderBoardRow(
+                layoutId = R.id.leaderBoard1Layout,
+                iconId = R.id.icon1ImageView,
+                avatarNameId = R.id.avatarName1TextView,
+                nameId = R.id.name1TextView,
+                rewardId = R.id.reward1TextView
+            ),
+            LeaderBoardRow(
+                layoutId = R.id.leaderBoard2Layout,
+                iconId = R.id.icon2ImageView,
+                avatarNameId = R.id.avatarName2TextView,
+                nameId = R.id.name2TextView,
+                rewardId = R.id.reward2TextView
+            ),
+            LeaderBoardRow(
+                layoutId = R.id.leaderBoard3Layout,
+                iconId = R.id.icon3ImageView,
+                avatarNameId = R.id.avatarName3TextView,
+                nameId = R.id.name3TextView,
+                rewardId = R.id.reward3TextView
+            )
+        )
+    }
 }
